When redisplaying the data extraction search screen after a failed search goes wrong unexpectedly, the resulting system exception always carries the method name "service". That holds whether the stored search input could not be read or the screen could not be rebuilt, so whoever investigates cannot tell the two apart. An unexpected failure should name the step it arose in, and "service" should remain only for failures before either step. Application exceptions and ScmSystemException must be passed on as they are today, and a successful redisplay must behave exactly as before.

The service does two separate jobs inside one try block. It reads the controller object stored in the session input under MDataExtractSearch, and it hands that object to a view converter that rebuilds the search form. Any exception that is neither an ApplicationException nor a ScmSystemException lands in the last catch, which calls throwSystemException with the fixed text "service" as the method name. That argument is the only place where this class can say where things broke, and today it says the same thing for both jobs.

The cause is plain: both jobs are written inline, so there is no smaller method to name, and the literal in the catch cannot know how far the work got. The converter variable adds to the confusion, because it is called objMDataExtractSearchInitViewConverter although its type is the error-after converter. Someone starting from a "service" failure has to read the whole block and can easily be misled about which screen is being built.

I want each job to be its own private method, readSearchInput and redisplaySearch, with the service tracking which one is running in a local variable. The variable starts as "service", takes the name of each step just before that step is called, and is what the last catch hands to throwSystemException. The reported names then match real methods in the class, which is what that argument is meant to hold.

The more obvious alternative is for each new method to catch its own exceptions and call throwSystemException itself. I reject it because the exception raised there would travel back through the catches in service, and the general one would probably take it up and wrap it a second time. Guarding against that needs another catch, whose place depends on how ScmSystemException relates to SystemException, and that would have to be checked. One local variable leaves the catches, their order and their types as they are.

Take an object of some other class stored under MDataExtractSearch. The cast throws a ClassCastException, and the present lines call throwSystemException("service", objException). With the new lines the same exception arrives with "readSearchInput". If instead the converter lets an IllegalStateException escape from convert, the present lines again say "service" and the new ones say "redisplaySearch". If startService itself throws something unexpected, neither step has begun and the name is still "service".

A missing session entry deserves care, because it looks like a reading failure but is not one here. The cast of null succeeds, so reading finishes normally and the converter is the one that fails on it. According to the existing comment, that failure goes through throwScmSystemException, so it should reach the ScmSystemException catch, which takes no method name. I leave that route alone, since a different error for a missing entry would be a separate decision. The comment explaining it moves to readSearchInput, next to the cast it describes.

Both private methods declare throws Exception. The session lookup and the converter may declare checked exceptions whose exact types I would otherwise have to confirm, and the general catch in service already takes in whatever they throw. Since the methods are private, the wide declaration reaches no caller, and service keeps its own throws clause. The order of calls also holds: the session is read first, then the converter is created with this controller, then convert receives the request and the object.

The one difference a caller can notice is the method name attached to unexpected failures, so anything that searches for "service" in those reports would have to be checked. I know that a job test obtains this controller by its class, so the class name, the way it is constructed and the signature of service all have to stay put, and they do. The return value is still the null result, because the output reaches the view through the session. The header comment gains a sentence on how failures are named, as that is now part of what the class promises.

A test should pin down both step names: one case with a wrongly typed object in the session input, and one where the conversion throws an unexpected runtime exception. Two more cases guard the parts that must not move. An ApplicationException from the conversion has to come out as the same instance, and an ordinary stored input has to give a null result with endService still called.

@@ -3,6 +3,8 @@
  * object kept in the session input under MDataExtractSearch and hands it to the error-after
  * converter. That converter rebuilds the form with the entered name and setup division, but with
  * zero results and no result list. startService and endService bracket the work for logging.
+ * Reading the stored input and rebuilding the screen are separate steps. An unexpected exception
+ * is reported with the method name of the step it arose in, or "service" before either step.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -44,7 +46,7 @@
 	{
         //変数定義
 		ServiceResult objServiceResult	= null;					//サービス戻り値
-		MDataExtractSearchControllerObject objControllerObject = null;	//コントローラリターンオブジェクト
+		String strMethodName = "service";						//処理中のメソッド名
 
         try{
             setKeyInfo("");
@@ -53,20 +55,21 @@
 			startService("sprist.sep.log_function.master.MDataExtract",
 	        "sprist.sep.log_disposal." + this.getClass().getName());
 
-			// If no controller object is stored under this key, the cast yields null. The
-			// converter's field access then fails inside its own try block, which sends the
-			// exception through throwScmSystemException.
-			objControllerObject = (MDataExtractSearchControllerObject)getScmSession().getSessionInputValue("MDataExtractSearch");
-            MDataExtractSearchErrorAfterDisposalViewConverter objMDataExtractSearchInitViewConverter = new MDataExtractSearchErrorAfterDisposalViewConverter(this);
-            objMDataExtractSearchInitViewConverter.convert(getRequest(), objControllerObject);
+			// The name is set before each step, so that the last catch can tell where an
+			// unexpected exception arose.
+			strMethodName = "readSearchInput";
+			MDataExtractSearchControllerObject objControllerObject = readSearchInput();
+
+			strMethodName = "redisplaySearch";
+			redisplaySearch(objControllerObject);
 
 		} catch (ApplicationException objApplicationException) {
 			throw objApplicationException;
 		} catch (ScmSystemException objScmSystemException){
 			throwSystemException(objScmSystemException);
 		} catch (Exception objException) {
-			// Any other exception is passed on with the method name "service" attached.
-			throwSystemException("service", objException);
+			// Any other exception is passed on with the method name of the current step attached.
+			throwSystemException(strMethodName, objException);
         } finally {
             //ログ情報設定
             this.endService();
@@ -75,4 +78,32 @@
 		// through this result.
 		return objServiceResult;
 	}
+
+	/**
+	 * <PRE>
+	 * セッションに保持された検索時の入力情報を取得する
+	 * </PRE>
+	 * @return コントローラオブジェクト（保持されていない場合はnull）
+	 * @throws Exception
+	 */
+	private MDataExtractSearchControllerObject readSearchInput() throws Exception
+	{
+		// If no controller object is stored under this key, the cast yields null. The
+		// converter's field access then fails inside its own try block, which sends the
+		// exception through throwScmSystemException.
+		return (MDataExtractSearchControllerObject)getScmSession().getSessionInputValue("MDataExtractSearch");
+	}
+
+	/**
+	 * <PRE>
+	 * 入力情報をもとに検索画面を再表示用に変換する
+	 * </PRE>
+	 * @param objControllerObject 検索時のコントローラオブジェクト
+	 * @throws Exception
+	 */
+	private void redisplaySearch(MDataExtractSearchControllerObject objControllerObject) throws Exception
+	{
+		MDataExtractSearchErrorAfterDisposalViewConverter objErrorAfterViewConverter = new MDataExtractSearchErrorAfterDisposalViewConverter(this);
+		objErrorAfterViewConverter.convert(getRequest(), objControllerObject);
+	}
 }
